The list getters on the full device list view item can hand out an incomplete list as if it were finished. If building a list throws partway, for example because the trunks are missing or a node entry is null, the first call fails but every later call quietly returns whatever was gathered so far, often nothing. The screen could then show missing or no devices with no sign of an error. A failed build must leave nothing behind: the next call should try again and fail the same way. Successful calls must keep returning the same contents, order and list object.

Each of the seven list getters follows one pattern. It checks whether its field is non-null and returns it if so. Otherwise it assigns a new empty ArrayList to the field and then fills that list through the field in a loop. The null check is the only test of whether the work is done, yet the field stops being null before any work has happened.

That ordering is the bug. Anything that throws inside the loop leaves the field pointing at a list holding only the items added so far. The exception reaches the first caller, but the next caller passes the null check and receives the leftover list as a normal result. A loud failure turns into a silent wrong answer, and it stays wrong for the life of the instance.

The handsets show it most plainly. Each handset is paired with trunks.getTrunkName(handset.getTrunkId()). With two handsets and a null trunks, the first getHandsetItems() call throws a NullPointerException before anything is added, and the second returns an empty list, which reads as "there are no handsets". With the new order the list is collected in a local variable and handsetItems is still null when the exception leaves, so the second call throws as the first did.

The sorted list can end up partly filled rather than empty. Take topologyNodes as [B wlan, null, D wlan]. The first pass adds a wrapper for B and then throws on the null entry when it asks for the device type. Today the next call returns a list containing only B, with D gone. Afterwards both calls throw. For a healthy input such as [A pc, B wlan, C pc, D wlan] the two passes are untouched and the result is still B, D, A, C.

Repeated calls are ordinary here, not a corner case. The list controller asks for the tertiary items in several places: to decide whether a section is needed, to loop over them and to add their rows. It also takes its offline devices from the sorted items. If one attempt fails and the screen is built again from the same instance, which is probably possible but still has to be checked, the leftover lists are exactly what it would display.

The cure is to let a field become non-null only when its list is complete. I considered catching the exception and resetting the field to null, but that adds a failure path to every getter and still exposes the unfinished list while the loop runs. Guarding against null trunks or null source lists is also not what I want: it would hide bad input and change which exceptions callers see, and it would cover only the causes I happened to think of. Assigning last handles any exception from any wrapper constructor.

The primary, secondary and tertiary getters have identical loops apart from the source list and the field, so I give them one private helper, toTopologyItems, that builds and returns a finished list. Because Java evaluates the call before it stores the result, the field cannot be set if the helper throws. The sorted getter stays separate, since it makes two filtered passes, and the USB, handset and VPN getters each create a different wrapper type, so a local variable in each is simpler than a generic builder. The remark about source lists having to be non-null moves to the helper, where the iteration now takes place.

What callers get on success does not move. Every list is still an ArrayList with one wrapper per source entry in the same order as before, topology wrappers still receive an empty string as the second argument, and a second call still returns the very same object. An empty source list still yields an empty list that is kept, because empty and non-null counts as complete. The one visible difference is that a call following a failed one repeats the failure, or succeeds if the cause has gone, instead of returning the remains.

There is a side benefit if two threads ever use one instance: a second thread no longer finds a list through the field while the loop is still adding to it. I do not claim thread safety from this, though. There is no lock and no volatile field, so two threads could still build twice, and I leave that alone because nothing here shows it is needed.

Tests should pin the failure case first: with null trunks and one handset, call getHandsetItems() twice and expect an exception both times. The same double call with a null entry after a WLAN box covers getSortedNodeItems(), and a null tertiary list covers the shared helper. Beside those I want a success test per getter that checks contents and order and asserts that two calls return the same instance, so that the reuse of a finished list is not lost along the way.

@@ -77,7 +77,9 @@
             return sortedNodeItems;
         }
 
-        sortedNodeItems = new ArrayList<>();
+        // Each list field is set only when its list is complete. A build that throws leaves the
+        // field null, so the next call starts over instead of returning a partial list.
+        List<TopologyNodeViewItem> items = new ArrayList<>();
         // The two passes keep each group in source order. For example, nodes [A pc, B wlan, C pc,
         // D wlan] become B, D, A, C.
         for (NHTopologyNode node : topologyNodes) {
@@ -85,15 +87,16 @@
                 // Every topology wrapper in this class gets an empty string as its second
                 // argument.
                 TopologyNodeViewItem item = new TopologyNodeViewItem(node, "");
-                sortedNodeItems.add(item);
+                items.add(item);
             }
         }
         for (NHTopologyNode node : topologyNodes) {
             if (node.getDeviceType() != TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
                 TopologyNodeViewItem item = new TopologyNodeViewItem(node, "");
-                sortedNodeItems.add(item);
+                items.add(item);
             }
         }
+        sortedNodeItems = items;
         return sortedNodeItems;
     }
 
@@ -122,13 +125,7 @@
         if (primaryViewItems != null) {
             return primaryViewItems;
         }
-        // The primary, secondary and tertiary lists are built the same way, one wrapper per node
-        // in order. Each source list must be non-null, because iterating a null list throws.
-        primaryViewItems = new ArrayList<>();
-        for (NHTopologyNode node : primaryNodes) {
-            TopologyNodeViewItem item = new TopologyNodeViewItem(node, "");
-            primaryViewItems.add(item);
-        }
+        primaryViewItems = toTopologyItems(primaryNodes);
 
         return primaryViewItems;
     }
@@ -137,11 +134,7 @@
         if (secondaryViewItems != null) {
             return secondaryViewItems;
         }
-        secondaryViewItems = new ArrayList<>();
-        for (NHTopologyNode node : secondaryNodes) {
-            TopologyNodeViewItem item = new TopologyNodeViewItem(node, "");
-            secondaryViewItems.add(item);
-        }
+        secondaryViewItems = toTopologyItems(secondaryNodes);
         return secondaryViewItems;
     }
 
@@ -149,25 +142,34 @@
         if (tertiaryViewItems != null) {
             return tertiaryViewItems;
         }
-        tertiaryViewItems = new ArrayList<>();
-        for (NHTopologyNode node : tertiaryNodes) {
+        tertiaryViewItems = toTopologyItems(tertiaryNodes);
+
+        return tertiaryViewItems;
+    }
+
+    // The primary, secondary and tertiary lists are built the same way, one wrapper per node in
+    // order. The callers store only the finished list. The source list must be non-null, because
+    // iterating a null list throws.
+    private static List<TopologyNodeViewItem> toTopologyItems(List<NHTopologyNode> nodes) {
+        List<TopologyNodeViewItem> items = new ArrayList<>();
+        for (NHTopologyNode node : nodes) {
             TopologyNodeViewItem item = new TopologyNodeViewItem(node, "");
-            tertiaryViewItems.add(item);
-        }
-
-        return tertiaryViewItems;
+            items.add(item);
+        }
+        return items;
     }
 
     List<USBDeviceViewItem> getUsbItems() {
         if (usbDeviceItems != null) {
             return usbDeviceItems;
         }
-        usbDeviceItems = new ArrayList<>();
+        List<USBDeviceViewItem> items = new ArrayList<>();
         // One wrapper per USB device, in source order.
         for (NHUSBDevice device : usbDevices) {
             USBDeviceViewItem item = new USBDeviceViewItem(device);
-            usbDeviceItems.add(item);
-        }
+            items.add(item);
+        }
+        usbDeviceItems = items;
 
         return usbDeviceItems;
     }
@@ -176,13 +178,14 @@
         if (handsetItems != null) {
             return handsetItems;
         }
-        handsetItems = new ArrayList<>();
+        List<HandsetViewItem> items = new ArrayList<>();
         for (NHHandset handset : handsets) {
             // Each handset is paired with the name of its trunk, looked up by the handset's trunk
             // id, so trunks must be non-null.
             HandsetViewItem item = new HandsetViewItem(handset, trunks.getTrunkName(handset.getTrunkId()));
-            handsetItems.add(item);
-        }
+            items.add(item);
+        }
+        handsetItems = items;
 
         return handsetItems;
     }
@@ -191,12 +194,13 @@
         if (vpnNodeItems != null) {
             return vpnNodeItems;
         }
-        vpnNodeItems = new ArrayList<>();
+        List<VPNNodeViewItem> items = new ArrayList<>();
         // One wrapper per VPN node, in source order.
         for (NHVPNNode node : vpnNodes) {
             VPNNodeViewItem item = new VPNNodeViewItem(node);
-            vpnNodeItems.add(item);
-        }
+            items.add(item);
+        }
+        vpnNodeItems = items;
 
         return vpnNodeItems;
     }
